The share pages for a card and for a deck exist here only as bare addresses, so each screen that shares one glues its own query string on by hand. Nothing escapes the values, and a missing member id ends up in the shared link as the word "null". I want to get a ready share link for a card or a deck from the card, deck and member details, with values escaped and absent ones left out. The other page addresses should be able to take parameters the same way. Existing addresses must stay exactly as they are.

This class joins every address once, at class initialization, and hands it out as a finished string. That suits endpoints called through a POST, where parameters travel separately. It suits a share link less well, because the link has to carry its parameters itself. CardGroupShare and CardInfoShare both stop at share.do, so the part that says which deck or card is shared has to come from somewhere else.

Today it comes from the screens. The card detail screen appends an id and a memberId to CardInfoShare, and a deck screen appends an id, a type of 1 and a memberId to CardGroupShare, both taking the member id from Utils.getUserId(). The parameter names and their separators therefore live in UI code, while the address they belong to lives here. A change to either link has to be found in every place that shares something.

Plain concatenation has two weak points. Java turns a null reference into the four letters null, so a missing member id becomes a value that looks real to the server. It also copies reserved characters straight through, so an ampersand inside a value starts a new parameter. Whether Utils.getUserId() ever returns null still has to be checked, but the link should not depend on the answer.

Take a card id of 12 and no member id. Gluing the string by hand onto CardInfoShare gives share.do?id=12&memberId=null. With cardInfoShareUrl("12", null) the result ends in share.do?id=12 and says nothing about a member. Now take an id of a&b with member 7. By hand the query reads id=a&b&memberId=7, which a server reads as an id of a plus a stray b. The new method gives id=a%26b&memberId=7.

For ordinary digits nothing moves. A deck id of 12, type 1 and member 7 gives ?id=12&type=1&memberId=7 from cardGroupShareUrl, which is character for character what the deck screen assembles itself. I keep the order id, type, memberId for that reason. It makes switching a screen over a safe step, and links already sent to other people keep the same shape.

I considered changing the two constants so that they already end in a question mark or in ?id=. That is shorter, but it breaks every caller that appends its own question mark, and it still escapes nothing. The constants have to stay bare. Methods beside them are purely additive, so code that reads CardGroupShare or CardInfoShare today compiles and gets the same text.

The joining itself belongs in one general method, withParams, which takes an address and then alternating names and values. The two share methods are thin calls to it. I make it public because the class holds other addresses that look like pages to be opened as a link, and I do not know for certain which parameters those pages read. Giving them named methods would mean guessing a server contract. A general method lets a caller supply the names it already knows.

A map would be the other obvious shape for the parameters. It needs either an ordered implementation or an unpredictable order in the link, and it costs several lines at each call. Alternating strings keep the order visible at the call site. The price is that the compiler cannot notice a forgotten value, so withParams rejects an odd count with an IllegalArgumentException. That is a programming mistake which shows on the first call, not something that user data can trigger.

Null and empty values are skipped together with their names. An empty member id says no more than a missing one, and memberId= with nothing behind it is just as awkward to interpret. The share pages probably tolerate an absent memberId, since a shared link is meant for people who may have no account, but that is worth confirming on the server before the screens move over.

Skipping applies to the card or deck id as well, and there the resulting link points at nothing useful. I thought about throwing in that case. The hand-built link with the word null is equally broken, though, and an exception would take down a screen over a tap on the share button. Leaving it out and saying so in the method's comment is the milder choice; the screen is the right place to refuse sharing before its data has loaded.

The separator needs a little care. The first parameter is introduced by a question mark and every later one by an ampersand, but the first one written is not always the first one passed, because it may have been skipped. So the separator only switches after something has been appended. If the address already contains a question mark, withParams starts with an ampersand, which lets a caller add one more parameter to a finished share link.

Escaping goes through URLEncoder with the charset given by name. That form declares a checked UnsupportedEncodingException, and I do not want it to spread to every caller. UTF-8 is mandatory on every Java platform, so a small private method catches the exception and rethrows it unchecked. The encoder writes a space as a plus sign, which is the usual form encoding for a query, and Chinese text comes out as percent-escaped UTF-8 bytes.

The comments need to follow. The header says that callers only read finished fields, and the class comment says that the class has only static fields; both stop being true once methods exist. I reword those sentences and leave the explanation of initialization order alone, because the methods work on the strings as first built. The new private names are compile-time constants, so they add no ordering concern. URLEncoder and the exception type need imports.

A test should pin down the exact query for both share methods with ordinary ids, including the order of the parameters. It should cover a null and an empty member id, a value with an ampersand, and a skipped first parameter that still leaves a leading question mark. An address that already has a query should continue with an ampersand, an odd number of strings should throw, and no parameters at all should return the address unchanged. Comparing against the constants instead of a literal base keeps such tests independent of the configured server.

@@ -3,13 +3,19 @@
  * Strings grouped by area: account and SMS codes, forum posts, news items, cards and decks, store
  * goods, cart, orders, receipt addresses, payment and messages. Each value is the base held in
  * HTTP_URL, then the fixed HTTP_PATH prefix, then a relative path that in every case shown ends in
- * .do. The strings are joined once, when the class is first initialized, so callers only read
- * finished fields; nothing here sends a request or checks a response.
+ * .do. These strings are joined once, when the class is first initialized, and callers read them
+ * as finished fields. For pages that are opened as a link, such as the card and deck share pages,
+ * static methods append query parameters to a finished address on each call. Nothing here sends a
+ * request or checks a response.
  */
 package com.garteno.card.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Has only static fields plus the implicit public constructor, so instances carry no state.
+ * Has only static members plus the implicit public constructor, so instances carry no state. The
+ * fields hold bare addresses; the methods build links from them and never change them.
  * Because HTTP_URL comes from System.getProperty, neither it nor any field built from it is a
  * compile-time constant. Java therefore computes them in declaration order during class
  * initialization instead of inlining them into callers. The property must be set before any code
@@ -38,6 +44,19 @@
      * which depend only on HTTP_URL, HTTP_PATH and their own relative paths.
      */
     private static final String TAG = "【Http】";
+
+    /**
+     * Names of the query parameters used by the card and deck share pages. The server matches on
+     * the exact spelling, so they are kept here, next to the addresses they belong to.
+     */
+    private static final String PARAM_ID = "id";
+    //卡组分享的类型
+    private static final String PARAM_TYPE = "type";
+    //用户id
+    private static final String PARAM_MEMBER_ID = "memberId";
+    //查询参数的编码
+    private static final String PARAM_CHARSET = "UTF-8";
+
     //发送短信验证码（注册）
     public static final String SendCodeRegister = HTTP_URL + HTTP_PATH + "rest/sms/code/sendCode.do";
     //发送短信验证码（重置密码）
@@ -141,10 +160,35 @@
     public static final String DeckDetail = HTTP_URL + HTTP_PATH + "rest/card/group/detail.do";
     //卡组分享
     public static final String CardGroupShare = HTTP_URL + HTTP_PATH + "rest/card/group/share.do";
+
+    /**
+     * Builds the complete share link of a deck from CardGroupShare. The parameters appear in the
+     * order id, type, memberId; a null or empty one is left out, see withParams.
+     *
+     * @param id       the deck to share; without it the link names no deck
+     * @param type     the deck type the share page expects
+     * @param memberId the member who shares, or null if there is none
+     */
+    public static String cardGroupShareUrl(String id, String type, String memberId) {
+        return withParams(CardGroupShare, PARAM_ID, id, PARAM_TYPE, type, PARAM_MEMBER_ID, memberId);
+    }
+
     //卡牌详情
     public static final String CardDetail = HTTP_URL + HTTP_PATH + "rest/card/info/detail.do";
     //卡牌分享
     public static final String CardInfoShare = HTTP_URL + HTTP_PATH + "rest/card/info/share.do";
+
+    /**
+     * Builds the complete share link of a single card from CardInfoShare. The parameters appear in
+     * the order id, memberId; a null or empty one is left out, see withParams.
+     *
+     * @param id       the card to share; without it the link names no card
+     * @param memberId the member who shares, or null if there is none
+     */
+    public static String cardInfoShareUrl(String id, String memberId) {
+        return withParams(CardInfoShare, PARAM_ID, id, PARAM_MEMBER_ID, memberId);
+    }
+
     //卡牌卡组起源
     public static final String CheckCardType = HTTP_URL + HTTP_PATH + "rest/card/group/setting/ascription.do";
     //卡组相关
@@ -272,4 +316,42 @@
     //全文搜索
     public static final String  FullText= HTTP_URL + HTTP_PATH + "systemFullText.do";
 
+    /**
+     * Appends query parameters to an address, in the order given. Names and values are escaped. A
+     * parameter whose value is null or empty is left out together with its name, so a missing value
+     * never shows up in the link as the word "null". If the address already has a query, the
+     * parameters continue it.
+     *
+     * @param url   the address to extend, usually one of the constants of this class
+     * @param pairs alternating names and values: name, value, name, value
+     * @return the address with its query, or the address itself if no value is left to append
+     * @throws IllegalArgumentException if a name comes without a value
+     */
+    public static String withParams(String url, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("参数名和参数值必须成对出现");
+        }
+        StringBuilder sb = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (int i = 0; i < pairs.length; i += 2) {
+            String value = pairs[i + 1];
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            sb.append(separator).append(encode(pairs[i])).append('=').append(encode(value));
+            separator = '&';
+        }
+        return sb.toString();
+    }
+
+    //对查询参数进行转义
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            //所有Java平台都支持UTF-8，不会走到这里
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
